Confirming "apply" or "delete" on a restore point acts on whatever entry is at that row's index when the user presses OK, not on the entry they tapped. If the list reloads while the dialog or the collapse animation is pending, the wrong restore point can be restored or deleted, or the app can crash. Dialogs and the details screen should always act on the entry that was tapped.

Today the row click and the action-button listener check `position` against `backupInfos.size()`, then start `mListView.collapse(100, ...)` and do the real work in `itemCloseComplete`. That callback reads `backupInfos.get(position)` for the details extra. The action buttons pass only the index on to `showHintDialog`, which then reads `backupInfos.get(position)` at two different times. It reads it to build the dialog label, and again inside `onPositive` when the user confirms. The existing comment there says this outright: the ID is read at the moment of confirmation, not when the dialog opened. The bounds check therefore covers only the instant of the tap. `backupInfos` is one shared list that is cleared and refilled in place, probably whenever the screen resumes or is pulled to refresh. Any change between the tap and the confirm leaves the index pointing at a different entry or past the end.

Take an example. The list holds A (ID 11), B (ID 12) and C (ID 13). The user opens the delete dialog on row 1, which is B. They switch away and come back, and the reload returns X (ID 20), A and C. Pressing OK now runs `deleteBackup(backupInfos.get(1).getBackupId(), 1)`, which sends ID 11 and deletes A, a restore point the user never picked. If the reload instead returns only A, `get(1)` throws IndexOutOfBoundsException inside the click callback. The same crash can happen during the 100 ms collapse if a failed reload clears the list before `itemCloseComplete` runs.

The fix is to read the `BackupInfo` once, right after the bounds check, while the index is known to be valid. That final local is then used from then on. The details intent takes it directly. `showHintDialog` receives it and uses it for both the label and the ID sent to `restore` or `deleteBackup`. In the example above, confirming now sends ID 12, which is B. If B has meanwhile vanished from the local list, `deleteBackup` already looks the row up by ID, so it removes nothing and just refreshes the adapter. Another option is to re-check the bounds inside each callback. That would stop the crash but still hit the wrong entry when the list merely reorders, so capturing the entry is the better fix.

`showHintDialog` is private, so I can change its signature freely. I keep the `position` parameter only so `deleteBackup` still gets the same second argument. The dialog text and the fallback order of name, then formatted time, then "unnamed" stay the same. Only the object they are read from changes. The comment that describes confirmation-time lookup becomes false and needs rewriting, and the javadoc gains the new parameter.

A test should open the delete dialog on one row, replace `backupInfos` with a reordered or shorter list, and confirm. It should then assert that the ID sent is the one originally tapped and that nothing throws. The apply path needs the same check through `restore`.

@@ -191,14 +191,17 @@
                     if (backupInfos.size() - 1 < position) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Any open action row is collapsed first, and the details screen starts
-                        // only in the close-complete callback. The entry is passed as a
-                        // Serializable extra under ENTER_BACKUP_DETAILS_DATA_KEY.
+                        // The tapped entry is taken while position is known to be valid, so a
+                        // reload that changes backupInfos during the collapse cannot swap or
+                        // remove it. Any open action row is collapsed first, and the details
+                        // screen starts only in the close-complete callback. The entry is passed
+                        // as a Serializable extra under ENTER_BACKUP_DETAILS_DATA_KEY.
+                        final BackupInfo backupInfo = backupInfos.get(position);
                         mListView.collapse(100, new OnItemCloseCompleteImpl() {
                             @Override
                             public void itemCloseComplete() {
                                 Intent intent = new Intent(context, BackupDetailsActivity.class);
-                                intent.putExtra("ENTER_BACKUP_DETAILS_DATA_KEY", (Serializable) backupInfos.get(position));
+                                intent.putExtra("ENTER_BACKUP_DETAILS_DATA_KEY", (Serializable) backupInfo);
                                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         });
@@ -215,15 +218,18 @@
                     if (backupInfos.size() - 1 < position) {
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The entry is taken before the collapse, so the dialog shows and acts on
+                        // the row that was tapped even if backupInfos changes meanwhile.
+                        final BackupInfo backupInfo = backupInfos.get(position);
                         mListView.collapse(100, new OnItemCloseCompleteImpl() {
                             @Override
                             public void itemCloseComplete() {
                                 switch (buttonView.getId()) {
                                     case R.id.ll_delete: // 删除
-                                        showHintDialog(2, position);
+                                        showHintDialog(2, position, backupInfo);
                                         break;
                                     case R.id.ll_recovery: // 应用备份
-                                        showHintDialog(1, position);
+                                        showHintDialog(1, position, backupInfo);
                                         break;
                                 }
                             }
@@ -537,12 +543,13 @@
     /**
      * 提示个Dialog
      *
-     * @param id       id=1：应用备份Dialog id=2：删除备份还原Dialog
-     * @param position 项的位置
-     */
-    private void showHintDialog(final int id, final int position) {
+     * @param id         id=1：应用备份Dialog id=2：删除备份还原Dialog
+     * @param position   项的位置
+     * @param backupInfo 点击时的备份项
+     */
+    private void showHintDialog(final int id, final int position, final BackupInfo backupInfo) {
         // Dialog 1 confirms applying a restore point and dialog 2 confirms deleting one. Both act
-        // on the entry at position in backupInfos.
+        // on the entry that was tapped, captured before the dialog opened.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (id == 1) {
             builder.title(R.string.backup_dialog_title_apply_restore_point);
@@ -552,18 +559,18 @@
         // The label falls back in order. The backup name is used if set; otherwise the time
         // formatted as yyyy-MM-dd HH:mm:ss; otherwise the "unnamed" string. A point with no name
         // but a time shows something like "2000-01-01 08:30:00".
-        builder.content((backupInfos.get(position).getBackupName() != null) ? backupInfos.get(position).getBackupName() : (backupInfos.get(position).getTime() != null ? QrDateUtil.getStringByFormat(backupInfos.get(position).getTime(), "yyyy-MM-dd HH:mm:ss") : GlobalUtil.getString(context, R.string.unnamed_text)));
+        builder.content((backupInfo.getBackupName() != null) ? backupInfo.getBackupName() : (backupInfo.getTime() != null ? QrDateUtil.getStringByFormat(backupInfo.getTime(), "yyyy-MM-dd HH:mm:ss") : GlobalUtil.getString(context, R.string.unnamed_text)));
         builder.positiveText(R.string.positive);
         builder.negativeText(R.string.cancel);
-        // The backup ID is read from backupInfos at the moment of confirmation, not when the
-        // dialog opened.
+        // The backup ID comes from the entry captured when the row was tapped, so a reload while
+        // the dialog is open cannot redirect the action to another restore point.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (id == 1) {
-                    restore(backupInfos.get(position).getBackupId());
+                    restore(backupInfo.getBackupId());
                 } else if (id == 2) {
-                    deleteBackup(backupInfos.get(position).getBackupId(), position);
+                    deleteBackup(backupInfo.getBackupId(), position);
                 }
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
